On a date or task with many plans, the only way to find one piece of equipment in this list is to scroll. An inspector who knows part of its code or name should be able to narrow the list to matching rows, ignoring letter case, and return to the full list just as easily. A long press on the scan button should offer this; a tap still scans. The keyword should combine with the status choice, show in the task name line while active, and have its own message when nothing matches. Without a keyword, the screen stays as it is.

The list shows everything it is given. In bind() the adapter's list is cleared and then refilled with lstEquip.addAll(lst), so each plan the store returns becomes a row. The only narrowing the field comments describe is by PlanStatus, where -1 means no filter and 0 keeps status 0 only. Neither choice helps someone who knows which machine they are standing beside but has a long list in front of them.

The plan rows already carry what is needed. EquipCode and EquipName are fields of InspectPlanE that this activity probably passes on when a row is opened, and they are what a person reads from a label. So the need is a text filter over these two fields, applied to the plans already fetched for the current task or date.

There are two places where the filter could go. One is the query condition that bind() probably builds as text before calling the store. That would mean placing typed input inside SQL, with quoting and wildcard characters to consider, and I would have to know the column names for the equipment code and name. Filtering in memory needs none of that, and the rows are already loaded by then, so it costs one cheap pass over them.

The refill is therefore where the change belongs. Instead of addAll, a loop adds each plan for which matchKeyWord returns true. The list is still cleared and refilled in place, which matters because the header comment says the adapter holds lstEquip itself. Nothing changes for the adapter: it is notified as before and simply finds fewer rows in the same object.

Row positions are the usual trap with a filtered list. If I hid rows inside the adapter while lstEquip stayed complete, a tap on the first visible row could open the wrong equipment. Because the filtered plans are the only content of lstEquip, a position on screen and an index into the list still mean the same plan, and the row click handling probably needs no attention at all.

The screen needs somewhere to enter the keyword. A permanent search box would need a new view in the layout, which reaches beyond this class. The scan button has a click listener that calls goScan(), and I can give it a long-click listener beside that. Returning true from it consumes the press, so a long press opens the keyword dialog without also starting the camera. A gesture is less obvious than a visible box, which is the price of keeping the layout untouched.

The dialog is a plain AlertDialog around an EditText. It opens with the current keyword filled in and the cursor at the end, so refining a filter does not mean typing it again. Confirming applies the text, the neutral button clears the filter in one tap, and cancelling leaves everything alone. Confirming an empty box also removes the filter, because the text is trimmed and an empty keyword matches every plan.

Take three plans with the codes P-101, P-102 and F-201, named 循环水泵, 补水泵 and 排烟风机. Today all three land in lstEquip and all three are shown. With the keyword p-1 the new loop keeps P-101 and P-102 and drops F-201, since both sides are lowered before comparing. With the keyword 风机 only F-201 remains, this time through its name, because a hit in either field is enough.

An active filter must be visible, or a short list looks like a short day. The header line suits this, but today it behaves differently by mode: with TASKID above 0 it shows TASKNAME, and otherwise it is set to GONE. I move that into showTaskName(), which sets the base text and appends the keyword in brackets. For a task called 一号楼日检 and the keyword p-1, the line reads 一号楼日检 [关键字:p-1]. In date mode the line appears only while a keyword is set, and hides again once it is cleared.

I append to the view rather than concatenate strings for a small reason. TASKNAME comes from outside this screen and could be null if a caller leaves it out; setText copes with that, while string concatenation would print the word null before the keyword. In task mode I also leave the visibility alone, just as the present branch does, so without a keyword that header is exactly what it is today.

The empty message needs care as well. At present PlanStatus 0 gives 暂无未巡检项目 and every other status gives 暂无已巡检项目. If the keyword xyz matches nothing while status 0 is chosen, the first text would claim that nothing is left to inspect, which could be wrong and would mislead an inspector. So a keyword takes precedence and yields a message saying that no equipment matches xyz. Without one, both existing texts are chosen exactly as before, and I adjust the comment above that branch to say so.

The keyword lives in a field beside PlanStatus, starts empty, and is read each time bind() runs. The header comment says onResume reloads through bind(), so the filter survives opening an item list and coming back, and it should combine with a status change for the same reason. It is not written to saved state, so an activity that is recreated starts with the full list again. I think that is acceptable for a passing search aid, and the dialog makes it quick to repeat.

The callers are unaffected. EquipInspectTaskList and EquipInspectTaskListActivity both open this screen with a plain Intent, and no new extra is needed from them. A plan with a missing code or name must not crash the filter, so the field check treats null as no match; with an empty keyword the fields are not looked at, and every plan passes through in the order it came.

A test should pin the matching first: the code, the name, mixed letter case, a null field, surrounding spaces in the typed text, and an empty keyword that keeps every plan in order. On the screen I would check that a tap on the scan button still scans while a long press only opens the dialog, that a tap on a filtered row opens that row's equipment, that clearing restores the full list and the original header in both modes, and that a keyword with no match shows the new message whatever the status.

@@ -5,14 +5,19 @@
  * attaches an empty adapter. onResume reloads the list through bind() and registers the listeners.
  * Tapping a row opens the item list for that equipment. Tapping the scan button or long-pressing a
  * row starts QR capture, and an OK result is passed to EquipInspectDesk.doAfterScanQrCode. The
- * adapter holds lstEquip itself, so bind() refills that list in place.
+ * adapter holds lstEquip itself, so bind() refills that list in place. Long-pressing the scan
+ * button asks for a keyword, and bind() then keeps only the plans whose equipment code or name
+ * contains it.
  */
 package com.brirador.wygljava.activity.equip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +68,11 @@
 	 * -1 means no status filter and 0 keeps status 0 only. 1 or 2 both filter on statuses 1 and 2.
 	 */
 	short PlanStatus = -1;	
+	/**
+	 * Text that the equipment code or name must contain, compared without regard to case. An empty
+	 * string means no keyword filter.
+	 */
+	String KeyWord = "";
 	/**
 	 * Request codes that onActivityResult uses to tell results apart. Only the QR code is acted
 	 * on.
@@ -121,6 +131,14 @@
 			@Override
 			public void onClick(View arg0) {
 				goScan();
+			}
+		});
+		fmlScan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				askKeyWord();
+				// Consumes the long press, so the scan does not start as well.
+				return true;
 			}
 		});
 		lsvEquip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,11 +186,7 @@
 			rdgStatus.clearCheck();
 		}
 		
-		if(TASKID > 0) {
-			txvTaskName.setText(TASKNAME);
-		} else {
-			txvTaskName.setVisibility(View.GONE);
-		}
+		showTaskName();
 
 		// The list created here is the instance the adapter keeps for its life. The third argument
 		// is true only in date mode.
@@ -201,18 +215,79 @@
 		// Clearing and refilling the list, instead of assigning a new one, keeps the adapter
 		// pointing at the data it displays.
 		lstEquip.clear();
-		lstEquip.addAll(lst);
+		for (InspectPlanE plan : lst) {
+			if (matchKeyWord(plan)) {
+				lstEquip.add(plan);
+			}
+		}
 		itemAdp.notifyDataSetChanged();
 		txvEmpty.setVisibility((lstEquip != null && !lstEquip.isEmpty()) ? View.GONE : View.VISIBLE);	
 		
 		String msg = "";
-		// Every status other than 0, including the unfiltered -1, gets the second empty message.
-		if (PlanStatus == 0) {
+		// A keyword gets its own message. Without one, every status other than 0, including the
+		// unfiltered -1, gets the last message.
+		if (!KeyWord.isEmpty()) {
+			msg = "未找到与“" + KeyWord + "”匹配的设备";
+		} else if (PlanStatus == 0) {
 			msg = "暂无未巡检项目";
 		} else {
 			msg = "暂无已巡检项目";
 		}		
 		txvEmpty.setText(msg);
+	}
+	
+	/**
+	 * Shows the task name in single-task mode, followed by the keyword if there is one. In date
+	 * mode the line is visible only while a keyword is set.
+	 */
+	private void showTaskName() {
+		txvTaskName.setText(TASKID > 0 ? TASKNAME : "");
+		if (!KeyWord.isEmpty()) {
+			txvTaskName.append(" [关键字:" + KeyWord + "]");
+		}
+		if (TASKID <= 0) {
+			txvTaskName.setVisibility(KeyWord.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	private boolean matchKeyWord(InspectPlanE plan) {
+		return KeyWord.isEmpty() || containsKeyWord(plan.EquipCode) || containsKeyWord(plan.EquipName);
+	}
+	
+	private boolean containsKeyWord(String text) {
+		return text != null && text.toLowerCase().contains(KeyWord.toLowerCase());
+	}
+	
+	private void setKeyWord(String text) {
+		KeyWord = text.trim();
+		showTaskName();
+		bind();
+	}
+	
+	private void askKeyWord() {
+		final EditText edtKeyWord = new EditText(this);
+		edtKeyWord.setSingleLine(true);
+		edtKeyWord.setHint("设备编号或名称");
+		edtKeyWord.setText(KeyWord);
+		edtKeyWord.setSelection(edtKeyWord.length());
+		
+		new AlertDialog.Builder(this)
+				.setTitle("筛选设备")
+				.setView(edtKeyWord)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyWord(edtKeyWord.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setKeyWord("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void goScan() {
